Opening /ui/ with nothing after it gives no useful answer today. The empty name is not a page, so the request falls through to the file branch, which asks the class path for the ui/ folder itself. Someone who wants to test an applet page has to know its exact name, including oddities such as the PageName form of the server page that shows several pages. /ui/ should answer with an HTML index of every registered page, sorted and linked, showing each applet's class and size. A user= or LANG= given to the index should carry over into its links.

The handler's dispatch is simple. It strips "/ui/" from the request path and looks the rest up in the static pages table. If that fails, it retries with the PageName parameter appended, which is how the server page that shows several pages is keyed. Anything still unmatched goes to serveFile. For the bare context path /ui/ the rest is the empty string. No page has that name and there is no PageName, so serveFile is called with "". That name is not ARCHIVE and holds no "..", so it asks the class loader for "ui/" itself. When the classes come from a jar, that most likely finds nothing and the answer is a 404 whose text is just "no ". When they come from a directory, the class loader probably hands back a directory stream, sent as application/octet-stream. Neither is something a person can use.

Meanwhile the handler already holds everything an index needs. The pages table maps each name to a Page, and servePage reads code, width and height off the Page that its choose returns. The table is filled once at class load, by the static block and by ClusterViewerPages.register. So the gap is not missing data. It is that nothing lists it. Anyone trying a page by hand has to know names like "jsp/XeHdr.jsp?PageName=MscsCmxPropertySheet", and the only places those names are written down are in code.

I plan to catch the empty rest in handle before the table lookup, and answer with an index page built by a new serveIndex. I put the check before the lookup, not after it, so the decision is explicit and does not depend on nobody registering "". The cost is that a page registered under the empty name would be shadowed. Since an empty name could not be reached in any useful way anyway, I accept that. The call sits inside the existing try, so a RuntimeException while building the index ends in the same 500 answer as any other failure.

One alternative the code suggests is to make the index a Page subclass registered in the static block under "". I reject it. A Page goes through servePage, which settles a session, sets the SessionId cookie and expects either an APPLET tag or a text that it escapes wholesale. An index needs raw HTML links, and it should not create a UserSession just because someone looked at a list. Keeping it as a separate branch in handle means it touches neither sessions nor cookies.

The table is a Hashtable, and its enumeration has no fixed order. The existing comment in servePage says the same about the PARAM tags. An index whose rows shuffle between requests would be annoying to read, so I copy the keys into a String array and sort it with Arrays.sort. That needs an import of java.util.Arrays. I do the copy inside a synchronized block on pages. Hashtable locks on itself, so that keeps the size and the enumeration consistent even if some later code calls the public addPage while the index is being built.

Each row shows the page name as a link, then the applet class, width and height, taken the same way servePage takes them. The link is "/ui/" plus the name. For names that already hold a query, the PageName ones, the link still works: the path part goes to the table lookup, misses, and the retry with PageName finds the page. I wrap the code field in String.valueOf before escaping. escape calls replaceAll and would throw on null, and I do not know for certain that every Page carries a class name, so this probably costs nothing and avoids a 500 for the whole index.

The more interesting part is carrying parameters over. servePage takes the user from user= when it is given and the language from LANG=, defaulting to the cookie session's user, else "administrator", and to "en". Someone who opens /ui/?user=bob&LANG=fr clearly wants the pages to open as bob in French. So the index reads its own query with parseQuery and passes exactly those two parameters on. I do not forward everything. A viewid or clusterName aimed at one page would be meaningless on all the others, and it could make pages such as ViewPage behave oddly.

Building that suffix goes into a small static passOn. It returns the kept pairs joined with '&', values encoded with URLEncoder in UTF-8, and an empty string when neither is present. That needs java.net.URLEncoder. URLEncoder writes a space as '+', and parseQuery decodes with URLDecoder, which turns '+' back into a space, so the round trip is exact. URLEncoder.encode throws UnsupportedEncodingException, a subclass of IOException, which serveIndex already declares.

A second static, link, joins name and suffix. It uses '&' when the name already contains '?' and '?' otherwise, and adds nothing when the suffix is empty. Both helpers are package-level statics, like get and parseQuery, so a sibling handler could reuse them. The whole link is then passed through escape before it goes into HREF, so each '&' becomes "&amp;", which is what valid HTML wants in an attribute. The name shown as link text is escaped too.

Here is an example. Today "/ui/?user=bob&LANG=fr" goes to serveFile with "" and gets 404 "no " or a raw directory stream. With the change it gets a 200 text/html page. The row for "cmreinit" links to "/ui/cmreinit?user=bob&amp;LANG=fr". The property sheet row links to "/ui/jsp/XeHdr.jsp?PageName=MscsCmxPropertySheet&amp;user=bob&amp;LANG=fr". Plain "/ui/" gives links with no query at all, such as "/ui/cmreinit".

Some edge cases. "/ui/?user=" has an empty but present value. get keeps empty values rather than defaulting, so passOn forwards "user=" as well, and opening such a link behaves exactly as typing that URL would. The user lookup decides, probably with a 403. The index makes no attempt to check the user, because it grants nothing; each page does its own check when opened. Pages that need a parameter of their own, such as a view id, are still listed. Following such a link without the parameter gives whatever that page gives today for such a URL. Also, Page.choose may hand a request to a different page, so the class shown is that of the registered page, not necessarily the applet that ends up on screen.

Only the empty rest is affected. Every path that named a page or a file before takes the same branch as before, and serveFile, servePage, parseQuery and get keep their current behaviour. The other handlers that call parseQuery and get therefore see no difference. The header comment and the class javadoc both say what /ui/ serves, so I update them to mention the index. The comment in handle that explains how rest is derived gets the "/ui/ gives """ case added, since the new branch depends on it.

A test should pin down several things. /ui/ returns 200 with text/html and one row per entry in pages, in sorted order. User and LANG are carried into every link with '&' or '?' chosen correctly. A value with a space or '&' survives encoding and comes back intact through parseQuery. Parameters other than user and LANG are not forwarded. And a request such as /ui/cmreinit still serves the applet page exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serves everything under /ui/. A path that names a page in the static table gets an HTML page
- * holding that page's APPLET tag. Any other path gets the jar or a class-path image. For an applet
+ * Serves everything under /ui/. /ui/ itself gets an index that links every page in the static
+ * table. A path that names a page in the table gets an HTML page holding that page's APPLET tag.
+ * Any other path gets the jar or a class-path image. For an applet
  * page the flow is: parseQuery reads the URL, Page.choose picks the page that answers, and the
  * SessionId cookie and user= settle the session. Then a base set of parameters is built,
  * Page.addParams adds to it, and the tag is written with every value escaped. All handlers read
@@ -22,13 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
- *  <b>PageHandler</b> serves /ui/: the applet pages of the page table, the applets' jar and
- *  their images.
+ *  <b>PageHandler</b> serves /ui/: an index of the page table at /ui/ itself, the applet pages
+ *  of the page table, the applets' jar and their images.
  *  <p>A page belongs to a session of the user its URL names (user=); a URL that names none
  *  keeps the user of the SessionId cookie's session, administrator when there is none. The
  *  cookie's session serves the page when it is that user's, else a new one.
@@ -101,8 +104,14 @@
         try
         {
             // The context is /ui/, so the path always starts with it: /ui/view?viewid=7 gives rest
-            // "view".
+            // "view", and /ui/ alone gives rest "".
             String rest = ex.getRequestURI().getPath().substring("/ui/".length());
+            // /ui/ itself names no page and no file: it gets the index of the page table.
+            if (rest.length() == 0)
+            {
+                serveIndex(ex);
+                return;
+            }
             Page page = (Page)pages.get(rest);
             if (page == null)
             {
@@ -124,6 +133,42 @@
             re.printStackTrace();
             ServerStart.answer(ex, 500, "text/plain", re.toString().getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Writes the index of the page table: one row per page, sorted by name, with a link that opens
+     * the page, the applet class and the applet size. The user= and LANG= of the index URL are
+     * passed on in every link, so the pages open for the same user and in the same language. The
+     * index sets no cookie and makes no session; each page settles its own when it is opened.
+     */
+    void serveIndex(HttpExchange ex) throws IOException
+    {
+        Hashtable query = parseQuery(ex.getRequestURI().getRawQuery());
+        String passOn = passOn(query);
+        // Hashtable enumeration has no fixed order, so the names are sorted to keep the index
+        // stable from one request to the next. The lock keeps size and keys consistent with a
+        // concurrent addPage.
+        String[] names;
+        synchronized (pages)
+        {
+            names = new String[pages.size()];
+            int i = 0;
+            for (Enumeration e = pages.keys(); e.hasMoreElements(); )
+                names[i++] = (String)e.nextElement();
+        }
+        Arrays.sort(names);
+
+        StringBuffer html = new StringBuffer("<HTML><HEAD><TITLE>Pages</TITLE></HEAD><BODY>\n");
+        html.append("<TABLE>\n<TR><TH>Page</TH><TH>Applet</TH><TH>Width</TH><TH>Height</TH></TR>\n");
+        for (int i = 0; i < names.length; i++)
+        {
+            Page page = (Page)pages.get(names[i]);
+            html.append("<TR><TD><A HREF=\"" + escape(link(names[i], passOn)) + "\">" + escape(names[i])
+                        + "</A></TD><TD>" + escape(String.valueOf(page.code)) + "</TD><TD>" + page.width
+                        + "</TD><TD>" + page.height + "</TD></TR>\n");
+        }
+        html.append("</TABLE>\n</BODY></HTML>\n");
+        ServerStart.answer(ex, 200, "text/html; charset=UTF-8", html.toString().getBytes("UTF-8"));
     }
 
     /**
@@ -239,6 +284,38 @@
         return s.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
+    /**
+     * @return the user= and LANG= of the query as a URL query without the leading '?', the values
+     *         URL-encoded; empty when the query has neither
+     */
+    static String passOn(Hashtable query) throws IOException
+    {
+        String[] kept = { "user", "LANG" };
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < kept.length; i++)
+        {
+            String v = (String)query.get(kept[i]);
+            if (v == null)
+                continue;
+            if (s.length() > 0)
+                s.append('&');
+            s.append(kept[i] + "=" + URLEncoder.encode(v, "UTF-8"));
+        }
+        return s.toString();
+    }
+
+    /**
+     * @return the URL path that opens the named page with the query appended; a name that already
+     *         holds a query (jsp/XeHdr.jsp?PageName=...) gets it after an '&amp;'
+     */
+    static String link(String name, String query)
+    {
+        String link = "/ui/" + name;
+        if (query.length() == 0)
+            return link;
+        return link + (name.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     /** the jar the server runs from, or an image under ui/ on the class path */
     void serveFile(HttpExchange ex, String rest) throws IOException
     {
